When a second WeChat payment starts before the first is answered, the first caller never hears back, and a late answer for the first order is delivered to the second caller, which can be told that an unpaid order succeeded. A caller that starts a new payment from inside its own result callback loses that payment's result too. Each caller should hear the outcome of its own order, once, for up to four unanswered payments. Answers naming an order nobody waits for should go where unexpected pay answers go today; answers naming no order should still settle the latest payment.

The payment side of this service rests on a single field, mIWXPayCallback. pay assigns it just before sendReq, notifyOnResp uses it for any response of type 5, and it is set to null after one delivery. That is sound as long as payments come strictly one after another, each answered before the next begins. Nothing in the code enforces that, and the comment at the assignment says plainly that an earlier pending callback is replaced.

Two things go wrong when payments overlap. The replaced caller gets neither paySuccess nor payFail, so whatever it is waiting with stays waiting. The second is worse: notifyOnResp looks only at the response type and at whether some callback is pending, and never asks which order the response is about. The first order's answer therefore goes to whoever started last.

Take orders with the prepayId values "A" and "B", started in that sequence, where A is paid and B is then cancelled. Under the present lines, starting B overwrites A's callback. The ERR_OK response for A reaches B's callback as paySuccess, and the field becomes null. The cancel response for B then finds nothing pending and falls to the login routing. B believes it is paid and A knows nothing. With the new lines, the response for A takes A's entry and calls its paySuccess, and the response for B takes B's entry and calls payFail with code 1.

There is a related fault in the order of the last steps. Both notifyOnResp and the refused-send branch of pay call the callback first and set the field to null afterwards. If a caller reacts to payFail by calling pay again at once, the nested call stores its callback, and then the outer code wipes it out on return. The retry's response later finds nothing pending. Taking the entry out before calling the caller cures this, because nothing touches the pending state once the callback has run.

What makes matching possible is that the SDK's PayResp carries a prepayId field, and the request already sets prepayId from the order. So the order's own id can serve as the key, and no extra token has to be put into the request. Passing a private token through another request field would also work, but it would change what is sent for no gain.

I consider a smaller remedy, which is to fail the earlier callback when a new payment displaces it. It ends the silence, but it states something the service does not know: the first order may still be paid a moment later. It also leaves the late response landing on the wrong caller. Refusing a second payment while one is pending is no better, since a payment that is never answered would block every later one.

So the service keeps a short list of pending payments, each holding a prepayId and a callback. A response that names an id takes only the entry with that id. If none matches, the response goes on to the login routing, which is already where a type 5 response goes when nothing is pending. The pending payments of other orders stay untouched in that case, which is the point of the change.

A response may also come without an id, or as a BaseResp that is not a PayResp. I do not want such a response to be lost, so it settles the payment started last, provided that one is still pending. That is exactly what the single field gives today. I deliberately do not let it fall back to the next older entry once the latest is settled, because a repeated answer without an id could then report success for an old order that nobody paid. For this reason the latest payment is remembered separately from the list, and its reference is cleared when it is settled.

Starting the same order again needs a rule. If "A" is sent twice, the newer entry replaces the older one, so one response leads to one call, and the caller who asked last gets it. That agrees with the present replacement behaviour, only narrowed to the same order. Calling both would surprise a caller that passes the same callback object on a retry, as it would then be told twice.

Keeping several callbacks brings a cost that one field does not have. A user can leave the payment screen and never come back to the app, and then probably no response arrives at all. Callbacks often hold on to a screen, so an unlimited list could keep many of them alive. I cap it at four and drop the oldest silently when a fifth starts. The number is a judgement: overlapping payments should be rare, and four leaves room without hoarding. A dropped caller is in the position that any displaced caller is in today.

The refused send needs care as well. At present it clears the single field, whichever payments came before. The new lines remove only the entry that this call added and then call payFail with code 3 on the caller's own callback, so an earlier order that is still out keeps its place. An order without a prepayId is probably refused at this point by the SDK itself; if it is not, its entry can still be settled by a response without an id.

A null callback is an odd case that works today by accident: the field simply stays null and the response goes to the login routing. I keep that outcome. The entry is still recorded, since it is the latest payment and must not let an older one be settled in its stead, but taking it yields null, and the response continues to the routing as before. The codes passed to payFail and the conditions that lead to them do not change either.

I do not add locking. The present field has none, and both pay and the SDK's responses probably run on the main thread. If that assumption turns out to be wrong, the list is more exposed than one reference was, so it is worth checking where the calls come from. The bookkeeping sits in two small private nested classes, which keeps the add, take and remove rules together and lets notifyOnResp keep its mapping of codes where it stands.

A test should pin the overlap first: start "A" and "B", answer A with ERR_OK and B with ERR_USER_CANCEL, and check that each callback is called once with its own result, in either order of arrival. It should then check that a repeated answer for A leaves B pending, that an answer without an id settles B and never A afterwards, and that a callback starting a new payment from payFail still gets that payment's result. Finally, a refused send should leave an earlier payment pending, and a fifth unanswered payment should push out only the first.

@@ -2,9 +2,9 @@
  * Bridges login authorization and payment between callers and the WeChat SDK, and routes SDK
  * responses back to callers. callWxLoginAuthorize registers a callback and then does one of three
  * things: it answers from stored bound user info, reports that the app is missing, or sends an
- * auth request. pay holds one pending pay callback while a PayReq is out. notifyOnResp settles a
- * pending payment; otherwise, like notifyResult, it hands the outcome to the callback that
- * mSelector returns for from.
+ * auth request. pay keeps one pending entry per order while its PayReq is out. notifyOnResp
+ * settles the pending payment that a pay response belongs to; otherwise, like notifyResult, it
+ * hands the outcome to the callback that mSelector returns for from.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.AdCoreConfig;
@@ -40,8 +41,8 @@
 @Keep
 public class WeChatService extends BaseModuleService implements IWeChatService {
 
-    //IPayCallBack 微信回调只执行一次，用完销毁
-    private IWXPayCallBack mIWXPayCallback;
+    //未完成的支付，每个 IWXPayCallBack 只执行一次，用完销毁
+    private final PendingPays mPendingPays = new PendingPays();
 
     //页面回调
     private final List<IWxCallback> mWebCallback = new ArrayList<>();
@@ -152,14 +153,19 @@
     }
 
     /**
-     * A response of type 5 is handled as a payment only while a pay callback is pending; with none
-     * pending, it falls through to the login routing at the end.
+     * A response of type 5 is handled as a payment only while the payment it belongs to is pending;
+     * otherwise it falls through to the login routing at the end, and the pending payments of other
+     * orders are left as they are.
      */
     @Override
     public void notifyOnResp(int from, BaseResp resp) {
 
         // 发起支付的回调
-        if (resp.getType() == 5 && mIWXPayCallback != null) {
+        // The payment is no longer pending once its callback is taken here. This makes the callback
+        // single-use, so a repeated response goes to the login routing instead, and it lets the
+        // callback start another payment without that one being cleared afterwards.
+        IWXPayCallBack payCallback = resp.getType() == 5 ? takePayCallback(resp) : null;
+        if (payCallback != null) {
             // Codes not matched below keep 3 and use resp.errStr when it is non-empty; e.g.
             // ERR_USER_CANCEL gives payFail(1, ...), ERR_COMM gives payFail(2, ...), and ERR_OK
             // calls paySuccess.
@@ -188,18 +194,34 @@
                     break;
             }
             if (payResult == 0) {
-                mIWXPayCallback.paySuccess();
+                payCallback.paySuccess();
             } else {
-                mIWXPayCallback.payFail(payResult, errMsg);
-            }
-            // Clearing after one delivery makes the pay callback single-use, so a repeated type 5
-            // response goes to the login routing instead.
-            mIWXPayCallback = null;
+                payCallback.payFail(payResult, errMsg);
+            }
             return;
         }
 
         //登陆的回调
         mSelector.selectCallback(from).onResp(resp);
+    }
+
+    /**
+     * Takes the callback of the payment that a type 5 response belongs to. A response that names a
+     * prepayId belongs only to the pending payment with that id; one that names none is taken as
+     * the answer to the payment started last.
+     *
+     * @return null when that payment is not pending, or was started without a callback
+     */
+    private IWXPayCallBack takePayCallback(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+
+        PendingPay pendingPay;
+        if (prepayId != null && !prepayId.isEmpty()) {
+            pendingPay = mPendingPays.take(prepayId);
+        } else {
+            pendingPay = mPendingPays.takeLatest();
+        }
+        return pendingPay == null ? null : pendingPay.mCallBack;
     }
 
     /**
@@ -218,6 +240,17 @@
         mSelector.selectCallback(from).onWxLoginAuthorizeResult(weChatUserInfo);
     }
 
+    /**
+     * 拉起微信支付
+     * <p>
+     * Several payments may be unanswered at the same time; each callback hears only about its own
+     * order, and at most once. Starting the same order again hands its outcome to the newer
+     * callback, and the oldest payment is forgotten when more than PendingPays.MAX_PENDING are out.
+     *
+     * @param context
+     * @param orderStr JSON of the order, see AppWXPayBean
+     * @param callBack
+     */
     @Override
     public void pay(Context context, String orderStr, IWXPayCallBack callBack) {
         AppWXPayBean orderInfo = JSON.parseObject(orderStr, AppWXPayBean.class);
@@ -229,9 +262,9 @@
             // least this threshold; below it, the caller gets payFail with code 2 and nothing is
             // stored.
             if (iwxapi.getWXAppSupportAPI() >= 570425345) {
-                // Stored before sendReq and replacing any earlier pending callback, since only one
-                // payment callback is held at a time.
-                mIWXPayCallback = callBack;
+                // Stored before sendReq, next to earlier payments that are still unanswered; an
+                // earlier entry for the same prepayId is replaced.
+                PendingPay pendingPay = mPendingPays.add(orderInfo.prepayId, callBack);
                 PayReq payRequest = new PayReq();
                 payRequest.appId = orderInfo.appid;
                 payRequest.partnerId = orderInfo.partnerId;
@@ -241,11 +274,12 @@
                 payRequest.timeStamp = orderInfo.timestamp;
                 payRequest.sign = orderInfo.sign;
                 boolean isCallStartPay = iwxapi.sendReq(payRequest);
-                // If the SDK refuses to send, the caller fails at once with code 3, and the
-                // pending callback is cleared so a later response cannot reach it.
+                // If the SDK refuses to send, the caller fails at once with code 3. Only this
+                // payment is removed, and before the callback runs, so a later response cannot
+                // reach it and a payment started from payFail stays pending.
                 if (!isCallStartPay) {
-                    mIWXPayCallback.payFail(3, SceneStringResolver.resolve(""));
-                    mIWXPayCallback = null;
+                    mPendingPays.remove(pendingPay);
+                    callBack.payFail(3, SceneStringResolver.resolve(""));
                 }
             } else {
                 callBack.payFail(2, SceneStringResolver.resolve(""));
@@ -257,4 +291,87 @@
     public void setWebWxLoginCallback(IWxCallback iWxCallback) {
         mWebApplicationCallbackProxy.setIWxCallback(iWxCallback);
     }
+
+    /**
+     * One payment whose PayReq is out: the prepayId of the order and the callback waiting for it.
+     */
+    private static class PendingPay {
+
+        private final String mPrepayId;
+
+        private final IWXPayCallBack mCallBack;
+
+        PendingPay(String prepayId, IWXPayCallBack callBack) {
+            mPrepayId = prepayId;
+            mCallBack = callBack;
+        }
+    }
+
+    /**
+     * The payments that still wait for a response, at most one per prepayId.
+     */
+    private static class PendingPays {
+
+        // A payment that the user walks away from may never be answered, so the number of callbacks
+        // kept alive for such payments is limited.
+        private static final int MAX_PENDING = 4;
+
+        //按发起顺序排列，最新的在最后
+        private final List<PendingPay> mPays = new ArrayList<>();
+
+        //最近一次发起的支付，已经有结果时为 null
+        private PendingPay mLatest;
+
+        /**
+         * Adds a payment as the latest one. An earlier payment with the same prepayId is replaced,
+         * and the oldest payment is dropped when the limit is reached.
+         */
+        PendingPay add(String prepayId, IWXPayCallBack callBack) {
+            if (prepayId != null) {
+                take(prepayId);
+            }
+            if (mPays.size() >= MAX_PENDING) {
+                mPays.remove(0);
+            }
+
+            PendingPay pay = new PendingPay(prepayId, callBack);
+            mPays.add(pay);
+            mLatest = pay;
+            return pay;
+        }
+
+        /**
+         * Removes and returns the payment with this prepayId, or returns null if none is pending.
+         */
+        PendingPay take(String prepayId) {
+            for (PendingPay pay : mPays) {
+                if (prepayId.equals(pay.mPrepayId)) {
+                    // Returning right after the removal keeps the iteration valid.
+                    remove(pay);
+                    return pay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes and returns the payment started last, or returns null if it is already settled.
+         * Older payments are never returned in its place, since a response that names no order
+         * cannot be told apart from a repeated one.
+         */
+        PendingPay takeLatest() {
+            PendingPay pay = mLatest;
+            if (pay != null) {
+                remove(pay);
+            }
+            return pay;
+        }
+
+        void remove(PendingPay pay) {
+            mPays.remove(pay);
+            if (pay == mLatest) {
+                mLatest = null;
+            }
+        }
+    }
 }
